The trace level can only be given as a number. TRACING.LEVEL=debug looks reasonable, but it is not an integer, so it silently becomes the default of 5, and whoever set it probably never sees the debug output they wanted. The numbers behind debug, info and warning appear only in the source.

Let TRACING.LEVEL also accept debug, info and warning, in any letter case, each meaning the level at which this class writes such messages. Numeric values, the default of 5 and the content of every trace line must stay as they are. Document the accepted values.

The level is set in the static initializer, which passes the result of Integer.getInteger("TRACING.LEVEL", 5) to VxxtTRACE.setTraceLevel. That call returns the default both when the property is absent and when its text does not parse as an integer. The comment beside it says so. A mistyped value and a sensible word such as debug therefore end up in the same place, and nothing tells the user.

The words are the natural thing to type, because the class itself speaks in them: it has debug(), info() and warning(), and its trace lines carry "(debug)", "[info]" and "#warning#". The numbers 2, 3 and 4 that go with them are known only to someone who opens the source. The comment on dump() gives -DTRACING.LEVEL=2 as the setting for seeing a launch context, which is correct but explains nothing about what 2 stands for.

Take -DTRACING.ENABLED=true -DTRACING.LEVEL=debug. Today Integer.getInteger cannot decode "debug", so setTraceLevel receives 5. Debug messages go out with level 2, and since the documented setting for the dump is 2, a threshold of 5 probably hides them. With the names understood, the same command line yields 2, exactly what the documented numeric form gives.

The second example has to stay put: -DTRACING.LEVEL=3. At present it gives 3. Under the new lines it matches none of the three names, falls through to the same Integer.getInteger call with the same default, and gives 3 again. The same holds for "0x2", which that call decodes to 2, and for "verbose", which still becomes 5.

That fall-through is why I check the names first and leave the numeric reading to the existing library call. The alternative is to parse the text myself with Integer.parseInt and catch the failure, but parseInt rejects the hexadecimal form that getInteger takes today. Somebody's start script may rely on it, and there is no gain in finding out the hard way. No name is a valid integer, so the order of the checks cannot shadow a numeric setting.

I compare with equalsIgnoreCase, called on the literal. Called that way, an unset property needs no separate test, because comparing with null is simply false and the method goes on to the default. It also avoids lower-casing the value first, which depends on the default locale: under Turkish rules the capital I in "INFO" does not become a plain i, and the name would be missed.

I do not trim the value. Text with a stray blank, such as "debug " in quotes, is not a name and keeps landing on 5, just as "3 " with a trailing blank does now. Being lenient for names and strict for numbers would be an odd mixture, and loosening the numbers would alter what existing settings do. I also leave unrecognised words quiet. A complaint about them might be useful, but it would put new output in front of people whose configuration works for them today.

The names are worth something only if they mean the level the messages are really written at. Currently 2 is written out in debug() and again in each of the eight trace calls inside dump(), while 3 sits in info() and 4 in warning(). If the property reading brought its own copies of those numbers, a later change to one of them could leave the word pointing at the wrong level. So I give the three levels and the default private constants, and both the reading and the writing use them.

For dump() I go a step further than swapping the literal eight times. Every one of its calls has the same shape: formatTraceMessage with a component label, a value and false, then level 2. A small private method, dumpField, takes the label and the value and holds the level in a single spot, so the launch context cannot end up partly at debug level and partly elsewhere. I don't route these through the public debug(), because that method labels everything "(debug)" and the field labels would be lost.

What dump() writes must not shift. The conditions that decide whether a field is traced remain in dump(), so null fields are still skipped and the labels and order are the same. The credential loop still passes null for a null entry and the row of asterisks for any other, so the masking happens before dumpField is called and real values never reach it. The index in the credential label is still built with the StringBuffer.

On compatibility, the public methods keep their signatures, and everything I introduce is private. Other parts of the program call debug(), info(), warning() and dump(), and some test ON before doing so. None of that is affected, since only the interpretation of the property differs. ON itself still comes from TRACING.ENABLED alone, so naming a level does not switch tracing on. The one difference anyone can notice is that the three words stop meaning 5.

Initialization order deserves a glance, because the static block now calls a method of its own class while the class is still loading. That is safe here: the method reads only the system property and the level constants, and those are compile-time constants, available whatever their position in the source. I return a plain int by unboxing the Integer, which cannot be null because a default is always supplied.

The documentation is part of the feature, since an option nobody can find is no better than the bare numbers. The class comment should list the names with their levels, say that integers still work and state the default. The example on dump() should show the word, with a remark that 2 is equivalent, so that anyone who already uses the numeric form sees it remains valid. The comment in the static block about the default has to go, as its claim that any non-integer means 5 is no longer true, and the comment on the new method states the full rule.

A test should pin down the mapping: debug, Info and WARNING give 2, 3 and 4; 3 and 0x2 give 3 and 2; an unset property and an unknown word give 5. Because the property is read once as the class loads, each case needs a fresh class loader or its own process, and it has to be checked how the resulting level can best be observed through VxxtTRACE. A second test should capture the output of dump() for a context with all fields set, including one null credential, and check that labels, order and masking are what they are today.

@@ -7,11 +7,22 @@
 /**
  * This is a helper class for logging trace messages
  * during debugging.
+ * <p>
+ * Tracing is switched on with -DTRACING.ENABLED=true. The level is
+ * chosen with -DTRACING.LEVEL, which takes one of the names debug (2),
+ * info (3) or warning (4) in any letter case, or an integer.
+ * The level is 5 if the property is unset or not recognised.
  */
 public class TraceUtility {
 
   private static final int MARKER_FIELDWIDTH = 4;
   private static final int COMPONENT_FIELDWIDTH = 20;
+  // Levels the messages are written at; TRACING.LEVEL names map to the same values.
+  private static final int LEVEL_DEBUG = 2;
+  private static final int LEVEL_INFO = 3;
+  private static final int LEVEL_WARNING = 4;
+  // Used when TRACING.LEVEL is unset or not recognised.
+  private static final int LEVEL_DEFAULT = 5;
   /**
    * Read once, when the class loads, from the TRACING.ENABLED system property. Later changes to
    * the property have no effect.
@@ -19,10 +30,31 @@
   public static final boolean ON = Boolean.getBoolean("TRACING.ENABLED");
   static {
     VxxtTRACE.traceEnabled(ON);
-    // The level defaults to 5 when TRACING.LEVEL is unset or not an integer.
-    VxxtTRACE.setTraceLevel(Integer.getInteger("TRACING.LEVEL",
-      5));
+    VxxtTRACE.setTraceLevel(readTraceLevel());
   }
+
+
+  /**
+   * Reads the trace level from the TRACING.LEVEL system property.
+   * The names debug, info and warning are accepted in any letter case.
+   * Any other value is read as an integer.
+   * @return the level; LEVEL_DEFAULT if the property is unset or is
+   * neither a known name nor an integer.
+   */
+  private static int readTraceLevel()
+  {
+    String level = System.getProperty("TRACING.LEVEL");
+    if ( "debug".equalsIgnoreCase(level) ){
+      return LEVEL_DEBUG;
+    }
+    if ( "info".equalsIgnoreCase(level) ){
+      return LEVEL_INFO;
+    }
+    if ( "warning".equalsIgnoreCase(level) ){
+      return LEVEL_WARNING;
+    }
+    return Integer.getInteger("TRACING.LEVEL", LEVEL_DEFAULT).intValue();
+  } // readTraceLevel()
 
 
   /**
@@ -35,7 +67,7 @@
   {
     // Levels used here are debug 2, info 3 and warning 4.
     VxxtTRACE.out(formatTraceMessage("(debug)", message, false), 
-      2);
+      LEVEL_DEBUG);
     return;
   } // debug()
 
@@ -43,7 +75,8 @@
   /**
    * Traces the fields of a launch context on debug level.
    * JVM command line should include a preference...
-   * java -DTRACING.ENABLED=true -DTRACING.LEVEL=2
+   * java -DTRACING.ENABLED=true -DTRACING.LEVEL=debug
+   * (-DTRACING.LEVEL=2 is equivalent)
    */
   public static void dump(
     LaunchContext lc
@@ -51,27 +84,21 @@
   {
     // A null lc throws NullPointerException. Null fields are skipped rather than traced.
     if ( null != lc.selectionType ){
-      VxxtTRACE.out(formatTraceMessage("(LC.selectionType)",
-        lc.selectionType, false), 2);
+      dumpField("(LC.selectionType)", lc.selectionType);
     }
     if ( null != lc.selectionIdentifier ){
-      VxxtTRACE.out(formatTraceMessage("(LC.selectionId)",
-        lc.selectionIdentifier, false), 2);
+      dumpField("(LC.selectionId)", lc.selectionIdentifier);
     }
     if ( null != lc.targetType ){
-      VxxtTRACE.out(formatTraceMessage("(LC.targetType)",
-        lc.targetType, false), 2);
+      dumpField("(LC.targetType)", lc.targetType);
     }
     if ( null != lc.targetIdentifier ){
-      VxxtTRACE.out(formatTraceMessage("(LC.targetId)",
-        lc.targetIdentifier, false), 2);
+      dumpField("(LC.targetId)", lc.targetIdentifier);
     }
     if ( lc.client instanceof EMClient ){
-      VxxtTRACE.out(formatTraceMessage("(LC.client)",
-        "connect-framework", false), 2);
+      dumpField("(LC.client)", "connect-framework");
     } else {
-      VxxtTRACE.out(formatTraceMessage("(LC.client)",
-        "connect-standalone", false), 2);
+      dumpField("(LC.client)", "connect-standalone");
     }
     // Only a String[] is traced, and other credential types are skipped. Null entries trace as an
     // empty message, and the others as asterisks.
@@ -79,18 +106,32 @@
       String[] credentials = (String[])lc.credentials;
       for ( int i = 0; i < credentials.length; i++ ){
         // credential values are masked so they never reach the trace
-        VxxtTRACE.out(formatTraceMessage(
+        dumpField(
           new StringBuffer("(LC.credentials[")
             .append(i).append("])").toString(),
-            credentials[i] == null ? null : "********", false), 2);
+          credentials[i] == null ? null : "********");
       }
     }
     if ( lc.data instanceof String ){
-      VxxtTRACE.out(formatTraceMessage("(LC.data)",
-        (String)lc.data, false), 2);
+      dumpField("(LC.data)", (String)lc.data);
     }
     return;
   } // dump(LaunchContext)
+
+
+  /**
+   * Traces one field of a dumped object on debug level.
+   * @param component label of the field.
+   * @param value Content of the field.
+   */
+  private static void dumpField(
+    String component,
+    String value
+  )
+  {
+    VxxtTRACE.out(formatTraceMessage(component, value, false), LEVEL_DEBUG);
+    return;
+  } // dumpField()
 
 
   /**
@@ -137,7 +178,7 @@
     String message
   )
   {
-    VxxtTRACE.out(formatTraceMessage("[info]", message, false), 3);
+    VxxtTRACE.out(formatTraceMessage("[info]", message, false), LEVEL_INFO);
     return;
   } // info()
 
@@ -153,7 +194,7 @@
   )
   {
     VxxtTRACE.out(formatTraceMessage("#warning#", message, false), 
-      4);
+      LEVEL_WARNING);
     return;
   } // warning()
 }
